The startup tests check what each config answer does, but not what it must not do. An up-to-date answer is never checked for the absence of an update dialog, or for the editor staying away during the first half of its delay. Update Now is not checked to start only the market, and Cancel is not checked to skip it. Refusals and outages are not checked for dialogs. A config that both raises the version and forces the update is not covered at all. Each path should show it starts nothing beyond its one intended result.

Each test here drives SplashActivity through one config outcome and checks the result that outcome should produce. The up-to-date test checks that the ids land in AdConfig and that the editor starts once a second of looper time has passed. The update tests check the dialog title and that Update Now yields a market intent. The refusal test checks the toast and that nothing starts. The outage test checks that the splash neither starts anything nor finishes. Almost none of them check the second half of the contract: that a path does only its own thing.

That gap matters because shadowOf(s).getNextStartedActivity() hands back intents one at a time. A splash that wrongly started both the market and the editor after Update Now would still pass, because the test reads only the first intent. The same holds for Cancel: it could open the editor and then the market, and the assertion that reads the editor's class name would still be satisfied by the first call. So after each expected intent has been consumed, one more call to next() should return null. For Update Now in the newer-version case, the check goes right after assertMarket and the isFinishing check. For Cancel, it goes after the editor check. For the forced update, it goes after the market check.

Dialogs have the same blind spot. ShadowAlertDialog.getLatestAlertDialog(), which the file wraps as d(), returns null if no dialog was shown in the test. The up-to-date path, the refusal path and the outage path should all leave it null. That pins down that an equal version and a success response raise no prompt, that a refusal goes straight to the toast, and that an unreachable server does not fall back to offering an update. I rely on Robolectric resetting its shadow state between tests, which it probably does through AppTestCase's runner. If it did not, the existing offer helper would already be at risk of returning a stale dialog.

The one-second delay is currently checked only from one side. The test confirms nothing has started when the config arrives, then idles a full second and expects the editor. That would also pass if the splash posted the editor with no delay and the first assertNull happened to run before the looper drained it. Splitting the second into two 500 ms idles, with a check in between that nothing started and the splash is not finishing, pins the lower bound as well. waitFor probably pumps the looper without advancing the paused clock much, so the post should be no more than a few milliseconds old when the idling starts. Under the present lines, a delay of 300 ms and one of 1000 ms both pass. With the split, the 300 ms version fails at the midpoint check and only a delay above 500 ms and up to 1000 ms passes.

The new case is a config carrying versionCode 2 and forceUpdate true together. Today each flag is tested alone, so nothing says which dialog wins when both are set. A forced update has to win: showing the ordinary "Update Application" dialog with a working Cancel would let a user skip a required update. The test puts versionCode into server.config before calling offer("forceUpdate", true). That way the existing helper still launches and waits for the dialog, and no helper needs a new signature. It then expects the "Update required" title, a Cancel button that is not visible, the market intent on Update Now, a finishing splash and no further activity. For this input, the present suite says nothing. The new test fails if the version check runs first and returns the optional dialog.

I considered giving offer a varargs list of key and value pairs so that combined configs read as one call. But a single test needs it, and a direct put before offer states the setup just as clearly. The file already writes to server.config directly in the refusal test, so this stays in the file's style.

No existing check is loosened. The only one whose form changes is the full-second idle, which becomes two half-second idles with the same end state. The comment above it is reworded to say that half the delay still leaves the splash open. Every other addition sits beside the existing assertions without consuming an intent they expect, so the order in which the original results are read is unchanged.

@@ -86,12 +86,19 @@
         assertEquals("pub-stand-in", AdConfig.publisherId);
         assertEquals("banner-stand-in", AdConfig.bannerUnitId);
         assertEquals("interstitial-stand-in", AdConfig.interstitialUnitId);
+        // An up-to-date config raises no update dialog.
+        assertNull(d());
         // No activity starts as soon as the config arrives; the editor waits for one second of
-        // looper time.
+        // looper time, so half of it still leaves the splash open.
         assertNull(next());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(next());
+        assertFalse(s.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(CreateMemeActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(s.isFinishing());
+        // The editor is the only activity the splash starts.
+        assertNull(next());
     }
 
     /** A newer version: Update Now opens the market and keeps the splash, Cancel goes on to the editor. */
@@ -102,12 +109,16 @@
         click(d, AlertDialog.BUTTON_POSITIVE);
         assertMarket();
         assertFalse(s.isFinishing());
+        // Update Now starts the market alone, not the editor as well.
+        assertNull(next());
         // A second launch builds a new splash and dialog, because the first splash stayed open
         // after Update Now.
         d = offer("versionCode", 2);
         click(d, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(s.isFinishing());
         assertEquals(CreateMemeActivity.class.getName(), next().getComponent().getClassName());
+        // Cancel opens no market after the editor.
+        assertNull(next());
     }
 
     @Test
@@ -119,6 +130,20 @@
         click(d, AlertDialog.BUTTON_POSITIVE);
         assertMarket();
         assertTrue(s.isFinishing());
+        assertNull(next());
+    }
+
+    /** A forced update outranks a newer version: the dialog still requires the update and hides Cancel. */
+    @Test
+    public void forcedUpdateOutranksNewerVersion() throws Exception {
+        server.config.put("versionCode", 2);
+        AlertDialog d = offer("forceUpdate", true);
+        assertEquals("Update required", shadowOf(d).getTitle());
+        assertNotEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        click(d, AlertDialog.BUTTON_POSITIVE);
+        assertMarket();
+        assertTrue(s.isFinishing());
+        assertNull(next());
     }
 
     @Test
@@ -128,6 +153,8 @@
         waitFor(() -> s.isFinishing());
         assertEquals(s.getString(R.string.server), ShadowToast.getTextOfLatestToast());
         assertNull(next());
+        // A refusal goes straight to the toast without an update dialog.
+        assertNull(d());
     }
 
     /** Server down: the splash waits. A second config request, queued behind the splash's, marks its end. */
@@ -143,5 +170,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(next());
         assertFalse(s.isFinishing());
+        // Without a config there is nothing to offer, so no update dialog appears either.
+        assertNull(d());
     }
 }
